The dropship page tests prove less than they say. The reminder's amount equals the price of one listed order, so a row could stand in for a missing reminder. Only one order is ever reminded, the case where the server asks for no reminder is untested, and the no-permission test never checks that the reminder closes. The batch marking test says every row is marked but looks only at the first. These cases should be covered or made exact, so that a broken reminder, an early payment or a half-marked list makes a test fail.

I start with the fixture, because most of the weakness comes from it. `openDropship` answers the list with SP2 at a `payPrice` of 120.0 and SP3 at 80.0, and answers the unpaid money with 120.0 as well. The paying test then asserts `shows("¥120.00")` as its proof that the reminder is up. That text is also what SP2's row would probably print, so the check may not tell the dialog from the list behind it.

Whether this bites depends on where `shows` looks, and that still has to be checked. If it searches only dialogs, the present assertion is sound by luck. If it searches everything on screen, it can pass with no reminder at all. I would rather make the data unambiguous than rely on the reach of a helper that lives elsewhere.

The simplest unambiguous amount is one that no row has. If the reminder covers both listed orders, its total is 120.0 plus 80.0, which gives 200.0 and a displayed "¥200.00". With the present values, a page that lists SP2 but never opens the reminder could still satisfy the check for "¥120.00". With the new values the same page has rows at 120.0 and 80.0 only, so looking for "¥200.00" fails as it should.

Reminding two orders also sharpens the request body check. Today `orderCodeList` holds just OC1, and the body is compared with `listOf("OC1")`, so code that sent only the first code would pass. With OC1 and OC2 in the answer, a body of `["OC1"]` no longer matches and only `["OC1","OC2"]` does. I keep the exact list comparison, including its order, since the comment beside it already promises exactly the list of the unpaid answer. The `totalAmount` in the pay code answer becomes 200.0 too, so the story the fake server tells stays consistent.

The next gap is the `isPopup` flag. The comment in the fixture says true brings up the reminder, but the helper takes no argument, so false is never tried. A page that ignored the flag and always nagged the shop would pass everything. I let the helper take the flag with true as its default, which leaves the paying test's call as it is. The alternative is to register a second unpaid answer before opening, but the helper registers its own answer just before it builds the activity, and I do not want to depend on which of two answers to the same path wins.

The test for the quiet case must not be empty of meaning. Asserting that the amount is absent would also hold if the page never asked for the payables or never got as far as drawing. So it first requires that the unpaid request went out and that SP2, Lily, SP3 and Tom are on screen. Only then does it require that "¥200.00" is nowhere, that no pay code is asked for and that no other activity starts. It saves the same permission group as the paying test, so a missing permission cannot be the reason for the silence.

The permission test claims that the reminder closes, yet it checks only the toast and the absence of a pay code request. With a unique amount I can check the claim directly: the amount shows before `determine` is tapped and does not show afterwards. The first half matters, because without it the second could pass on a dialog that never opened. This does assume that `shows` ignores a dismissed dialog, which is probably so given that it answers for what is shown, but it is worth confirming on the first run.

In the same test I also require that no payment is posted and that no activity is started. A page could in principle skip the code step and still go on to the payment or the web page, and the present lines would say nothing about it. `assertNull` on `nextStartedActivity` covers the web page, and it needs one more import.

In the paying test I add one check between the two requests. Once the code body has been verified, nothing should have gone to the payment path yet, because no method has been chosen. At present the payment request is read only after `pay` is tapped, and `single()` sees one request without saying when it went out. A payment posted as soon as the code arrives would now fail at the right spot. The payment path is then needed in several places, so I give it a name beside `codePath` instead of repeating the string, and do the same for the unpaid path.

The batch test has a different fault. Its local `row()` always takes index 0, so an adapter that refreshed only the first row on `batch` would pass. Nor does it look at `wait_pay` while marking is on, or at either view before marking starts. I make the lookup take an index and state the rule once: in marking mode each row shows `item_drop_img` and hides `wait_pay`, and outside it the reverse holds. That the button is hidden during marking is my reading of the existing comment, which says it shows again after cancel.

For that rule to be fair, both rows must belong on the page whose `orderState` is 17. SP3 has status 11, and a row in that status may well have no pay button at all. I therefore let the marking test ask for status 17 on the second row, while the other tests keep the mix of 17 and 11. Turning the whole fixture to 17 would be shorter, but it would take away the only row with another status from the plain list test.

The sequence for two rows is then definite. Before `batch`, rows 0 and 1 both have the mark hidden and the button shown. After it, both have the mark shown and the button hidden. Tapping row 0 chooses it and must not end the mode, and leaving row 1 alone means cancel meets one chosen and one unchosen row. After cancel both are back where they began. If only row 0 were restored, the present lines would pass and the new ones fail with a message naming row 1. I keep fetching the row anew for every look, since a refresh may bind a different view.

One thing I leave as it is: whether a row is still chosen after cancel is not read directly, because I would have to guess how the mark expresses that state. The visible effects are what these tests can pin down honestly. Everything here stays within the tests, and every existing check either remains or becomes stricter.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,21 +34,34 @@
 
 class DropshipOrderTest : AppTest() {
     /**
-     * Shared by the paying test and the permission test; the second expects nothing posted here.
+     * Shared by the paying, permission and quiet payables tests; the last two expect nothing
+     * posted here.
      */
     private val codePath = "mall-allinpay/allinpay/shop/help/pay/order/code"
 
-    /** The order centre on its dropship page (type 1), as the Home daifa_order tile opens it. */
-    private fun openDropship(): OrderActivity {
+    /** Takes the pay code and answers with the web page to pay on. */
+    private val payPath = "mall-allinpay/allinpay/app/shop/help/pay"
+
+    /** Answers with the unpaid money; its isPopup decides whether the reminder comes up. */
+    private val unpaidPath = "mall-order-web/query/shop/un/pay"
+
+    /** What the reminder shows for OC1 and OC2 together. No single row has this price. */
+    private val remindedAmount = "¥200.00"
+
+    /**
+     * The order centre on its dropship page (type 1), as the Home daifa_order tile opens it.
+     * [isPopup] is the server's word on the reminder, [secondStatus] the order status of SP3.
+     */
+    private fun openDropship(isPopup: Boolean = true, secondStatus: Int = 11): OrderActivity {
         // Two rows: SP2 with status 17, which is the status the marking test's page filters on,
-        // and SP3 with status 11.
+        // and SP3 with the status the test asks for.
         answerData("GET", "mall-order-web/order/splitOrder/v2.0", """{"totalPage":1,"data":[{"spCode":"SP2",
             "orderCode":"OC1","orderStatus":17,"payPrice":120.0,"orderinfoResponse":{"userName":"Lily"}},
-            {"spCode":"SP3","orderCode":"OC2","orderStatus":11,"payPrice":80.0,"orderinfoResponse":{"userName":"Tom"}}]}""")
-        // isPopup true brings up the reminder. OC1 in orderCodeList is the code later expected in
-        // the pay code body, and 120.0 is the amount the reminder is expected to show.
-        answerData("GET", "mall-order-web/query/shop/un/pay",
-            """{"isPopup":true,"orderCodeList":["OC1"],"unPayMoney":120.0,"unPayPeriodNum":1}""")
+            {"spCode":"SP3","orderCode":"OC2","orderStatus":$secondStatus,"payPrice":80.0,"orderinfoResponse":{"userName":"Tom"}}]}""")
+        // isPopup true brings up the reminder. The codes in orderCodeList are the ones later expected
+        // in the pay code body, and 200.0 is the price of both rows together.
+        answerData("GET", unpaidPath,
+            """{"isPopup":$isPopup,"orderCodeList":["OC1","OC2"],"unPayMoney":200.0,"unPayPeriodNum":1}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("type", 1)
         // Built directly so the intent can carry type 1. The activity is settled before it is
         // returned.
@@ -64,20 +78,22 @@
         assertEquals("1", list.param("splitOrderType"))
         assertTrue(shownTexts().containsAll(listOf("SP2", "Lily", "SP3", "Tom")))
 
-        assertTrue(shows("¥120.00"))
-        answerData("POST", codePath, """{"helpPayOrderCode":"HP1","totalAmount":120.0}""")
+        assertTrue(shows(remindedAmount))
+        answerData("POST", codePath, """{"helpPayOrderCode":"HP1","totalAmount":200.0}""")
         // data is itself a JSON string, escaped inside the answer, and its payInfo url is the one
         // WebActivity is expected to receive.
-        answerData("POST", "mall-allinpay/allinpay/app/shop/help/pay", """{"code":"10000","msg":"ok","subCode":"",
+        answerData("POST", payPath, """{"code":"10000","msg":"ok","subCode":"",
             "subMsg":"","sign":"","traceId":"","data":"{\"payInfo\":\"https://pay.example/HP1\"}"}""")
         tapInDialog("determine")
         settle()
         // The body is a JSON array holding exactly the orderCodeList of the unpaid answer.
-        assertEquals(listOf("OC1"), JSON.parseArray(requests("POST", codePath).single().body).toList())
+        assertEquals(listOf("OC1", "OC2"), JSON.parseArray(requests("POST", codePath).single().body).toList())
+        // Having the code is not paying: nothing goes out before a method is chosen.
+        assertTrue(requests("POST", payPath).isEmpty())
         tapInDialog("ali_pay_ll")
         tapInDialog("pay")
         settle()
-        val pay = requests("POST", "mall-allinpay/allinpay/app/shop/help/pay").single().json()
+        val pay = requests("POST", payPath).single().json()
         assertEquals("HP1", pay.getString("helpPayOrderCode"))
         // Choosing ali_pay_ll before pay is what the expected payType 2 follows from.
         assertEquals(2, pay.getIntValue("payType"))
@@ -90,32 +106,57 @@
     @Test
     fun payNeedsPermission() {
         save("PERMISSION_GROUP", arrayListOf<String>())
-        openDropship()
+        val a = openDropship()
+        assertTrue(shows(remindedAmount))
         tapInDialog("determine")
         settle()
         assertEquals("暂无支付权限", lastToast())
-        // The toast alone is not enough: no pay code request may have gone out either.
+        assertFalse(shows(remindedAmount))
+        // The toast alone is not enough: no pay code request, payment or web page may follow either.
         assertTrue(requests("POST", codePath).isEmpty())
+        assertTrue(requests("POST", payPath).isEmpty())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** With isPopup false the orders are listed as usual and no reminder comes up. */
+    @Test
+    fun quietPayablesShowNoReminder() {
+        save("PERMISSION_GROUP", arrayListOf("1740245253631086593"))
+        val a = openDropship(isPopup = false)
+        // The unpaid money was asked for and the page is drawn, so the silence is isPopup's doing.
+        assertTrue(requests("GET", unpaidPath).isNotEmpty())
+        assertTrue(shownTexts().containsAll(listOf("SP2", "Lily", "SP3", "Tom")))
+        assertFalse(shows(remindedAmount))
+        assertTrue(requests("POST", codePath).isEmpty())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     /** 批量支付 marks every row on 待门店支付 for choosing; 取消 leaves none chosen and brings back the row's pay buttons. */
     @Test
     fun batchPayMarksAndCancelClears() {
         save("PERMISSION_GROUP", arrayListOf("1740245253631086593"))
-        val fm = openDropship().supportFragmentManager
+        val fm = openDropship(secondStatus = 17).supportFragmentManager
         (fm.fragments.first { it is DropshippingOrderFragment }.requireView().find("tab_layout") as TabLayout)
             .getTabAt(1)!!.select(); settle() // 待门店支付
         val page = fm.fragments.filterIsInstance<DropshippingListFragment>()
             .first { it.arguments?.getInt("orderState") == 17 }.requireView()
-        // Looks the first row up again on each call instead of keeping one view across the clicks.
-        fun row() = (page.find("recycler") as RecyclerView).rows()[0]
+        // Looks the row up again on each call instead of keeping one view across the clicks.
+        fun row(at: Int) = (page.find("recycler") as RecyclerView).rows()[at]
+        // Each row shows its mark in marking mode and its wait_pay button outside it.
+        fun assertMarking(on: Boolean) {
+            for (at in 0..1) {
+                assertEquals("mark of row $at", on, row(at).find("item_drop_img").isShown)
+                assertEquals("wait_pay of row $at", !on, row(at).find("wait_pay").isShown)
+            }
+        }
+        assertMarking(false)
         page.find("batch").performClick(); settle()
-        assertTrue(row().find("item_drop_img").isShown)
+        assertMarking(true)
         // In marking mode, tapping the row chooses it, so the cancel below has something to clear.
-        row().performClick(); settle()
+        // The second row stays unchosen, so the cancel meets one row of each kind.
+        row(0).performClick(); settle()
+        assertMarking(true)
         page.find("bottom").find("cancel").performClick(); settle()
-        // After cancel, the mark is hidden and the row's wait_pay button shows again.
-        assertFalse(row().find("item_drop_img").isShown)
-        assertTrue(row().find("wait_pay").isShown)
+        assertMarking(false)
     }
 }
